The set of unsigned attributes can only be built or changed by replacing its raw public array by hand. Adding a countersignature or a timestamp to a signer after signing means copying the array into a longer one and writing it back. Dropping an attribute needs the same copying. Callers need a simple way to count, read, append and remove attributes, keeping their order.

There is a second gap. Encoding a set made with the no-argument constructor and never filled fails with a null-pointer error. It should fail with the same constraint violation that an empty set already gets.

The class keeps its contents in one public field, `elements`, an array of `Attribute`. The no-argument constructor leaves it null. The sized constructor allocates it without filling it, and the third constructor adopts whatever array it is handed. Nothing else touches the array except decode, which rebuilds it from a linked list, encode, which walks it backwards, and print, which walks it forwards. So any code that wants to grow or shrink the set after it exists has to do its own array surgery. That is a real need for this type: unsigned attributes are exactly the ones added to a signer after the signature is made, such as countersignatures and archive timestamps.

`SignerInfo` probably assigns a fresh `UnsignedAttributes()` and then decodes into it, and it encodes and prints the field. None of those paths change. What I want is a small API on top of the same field: `size()`, `get(int)`, `add(Attribute)` and `remove(int)`. The field stays public and keeps its type, so code that reads or writes `elements` directly keeps working.

I considered switching the internal storage to a list, since decode already gathers into a `LinkedList`. That would break every caller that reads `elements` as an array, and the print method, which indexes it. Copying into a new array on each add or remove is simple and keeps the array always exactly sized. That is the invariant the encode loop and the constraint check rely on. These sets hold a handful of entries, so the copying cost does not matter.

`size()` treats a null array as empty. That is the state after the no-argument constructor, so `add` can start from it without a special case for the caller: `new UnsignedAttributes()` followed by `add(x)` gives an array of length one holding x. `add` itself copies the existing entries with `System.arraycopy` into an array one longer and puts the new attribute last. This matches the order in which the attributes will be encoded, because encode writes from the last element back to the first into a reverse buffer.

`add(null)` would store a hole that only fails later, when encode calls `encode` on it. So I reject it up front with an `IllegalArgumentException`. `get` and `remove` check the index against `size()` and throw `IndexOutOfBoundsException` with the index and size in the text. For `get` I do the check explicitly rather than leaning on the array, because on a null array the array access would otherwise give a null-pointer error.

`remove` copies the prefix and the suffix around the removed slot into an array one shorter and returns the removed attribute. Removing the only attribute leaves a zero-length array, not null. I keep it that way so `size()` and `get` stay consistent.

Such an empty set is not encodable. The SET OF here requires at least one member, and encode already throws `Asn1ConsVioException` when the length is below one. The caller has to drop the optional field in that case, and I say so in the method comment.

That leads to the one change in behaviour. Today encode starts with `elements.length`, so a never-filled set, with `elements` null, dies with a `NullPointerException` before reaching the constraint check. I make encode take its count from `size()` for both the loop bound and `lim`. For a null array the loop does not run, `lim` is 0, and the existing `lim < 1` check throws the same `Asn1ConsVioException` with the same message that a zero-length array gets now. For a populated array nothing differs: with three attributes, `size()` is 3, the loop runs from index 2 down to 0 exactly as before, and the tag and length are added when `expl` is true.

Decode assigns `elements` from the list, and print already guards against null, so neither needs to change. I also add a comment to the no-argument constructor, so readers know the empty instance can be filled with `add`.

A test should pin down several cases. Appending to a fresh instance gives size 1 and the same object from `get(0)`. Removing the middle of three keeps the first and third in order. Out-of-range indexes, including 0 on an empty set, throw `IndexOutOfBoundsException`. Encoding a fresh instance throws `Asn1ConsVioException` instead of a null-pointer error. An encode, decode round trip after `add` gives back the same count.

@@ -18,6 +18,10 @@
 {
     public Attribute elements[];
 
+    /**
+     * Create an empty instance. Attributes can be appended with
+     * {@link #add(Attribute)}.
+     */
     public UnsignedAttributes() {
         elements = null;
     }
@@ -32,6 +36,60 @@
 
     public UnsignedAttributes(Attribute[] _v) {
         elements = _v;
+    }
+
+    /**
+     * Returns the number of attributes currently held.
+     * An instance whose elements were never set counts as empty.
+     */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the attribute at the given position.
+     */
+    public Attribute get(int index) {
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+        }
+        return elements[index];
+    }
+
+    /**
+     * Appends an attribute after the existing ones.
+     */
+    public void add(Attribute _attr) {
+        if (_attr == null) {
+            throw new IllegalArgumentException("attribute is null");
+        }
+        int n = size();
+        Attribute _v[] = new Attribute[n + 1];
+        if (n > 0) {
+            System.arraycopy(elements, 0, _v, 0, n);
+        }
+        _v[n] = _attr;
+        elements = _v;
+    }
+
+    /**
+     * Removes the attribute at the given position and returns it.
+     * The remaining attributes keep their order. Removing the last
+     * attribute leaves an empty set, which cannot be encoded; the
+     * enclosing structure should then omit it.
+     */
+    public Attribute remove(int index) {
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+        }
+        Attribute _removed = elements[index];
+        Attribute _v[] = new Attribute[n - 1];
+        System.arraycopy(elements, 0, _v, 0, index);
+        System.arraycopy(elements, index + 1, _v, index, n - index - 1);
+        elements = _v;
+        return _removed;
     }
 
     private static final long serialVersionUID = 55L;
@@ -73,10 +131,11 @@
         int encLen=0;
         int seqOfCnt=0;
 
-        for (seqOfCnt=elements.length-1, encLen=0; seqOfCnt >= 0; seqOfCnt--) {
+        int n = size();
+        for (seqOfCnt=n-1, encLen=0; seqOfCnt >= 0; seqOfCnt--) {
             encLen += elements[seqOfCnt].encode(_b, true);
         }
-        int lim = elements.length;
+        int lim = n;
         if (lim < 1){
             throw new Asn1ConsVioException(messages[1],lim);
         }
